When the speaker list is requested again before an earlier request has answered, every response is still handed to the view. The view does its list work once per request, and a slow old answer can replace a newer one. Only the most recent list request should reach the view, whether it succeeds or fails, so that overlapping reloads cost one update and never show outdated data.

Each call to getCashierDeskBugleList starts its own request and subscribes its own observer. Nothing in that observer knows whether another list request has been made since. If three calls overlap, three answers come back and each is passed to mView, although the last one makes the other two pointless. The request carries only ShopId, DeviceId and two fixed strings, with no page or offset, so I take each response to be a complete list and not a piece to be appended. The view most likely rebinds its rows on every success, and that happens on the main thread, so this is the repeated work worth removing from the presenter.

I want the presenter to number its list requests. A private counter, bugleListRequestSeq, goes up by one at the start of each call, and the call keeps its own number in requestSeq. When an answer arrives, the observer compares the two numbers and returns at once if they differ. Ignoring a new call while one is pending would be the wrong choice, because the new call may carry another ShopId or DeviceId, or may be made precisely because the data has changed. Disposing the older subscription would also save some network work. However, it would depend on how BasicLoadObserver reacts to being cut off, which I would have to check first. The comparison needs only a plain Int and leaves the Rx chain alone.

Take two calls, the first for shop "A" and the second for shop "B", where B answers first with four speakers and A answers later with two. Today the view gets B's list and then A's, so it does the work twice and ends on the wrong shop. With the counter starting at 0, A holds 1, B holds 2 and the field is 2. B's answer matches and is delivered, while A's answer compares 1 with 2 and is dropped. With a single call, requestSeq and the field are both 1, so the result is delivered just as it is today.

The failure path needs the same check. Otherwise a late error from A would reach cashierDeskBugleListFailed with NetStateEnum.FAILED after B's list has already been delivered. In onSuccess the check has to come before the data is examined, so that an outdated empty response does not produce NetStateEnum.EMPTY either. One consequence is visible to the view: an overtaken request no longer triggers any callback. If the older request would have succeeded and the newest one fails, the view gets only the failure. I accept that, because the newest request is the one whose outcome matters, and it still reports its own result.

The counter is not synchronized. That is sound if calls and callbacks both run on the main thread, which is probably what RxJavaUtlis.setThread arranges, but it should be confirmed. The file's header comment says that results are routed to the view callbacks, so it has to mention the exception. A test should overlap two list requests, complete them in both orders, and expect exactly one callback, belonging to the second request. It should repeat this with the first request failing and with it returning an empty list, and check that two requests made one after the other each deliver their result.

@@ -1,7 +1,8 @@
 /*
  * Sends the speaker list and unbind requests through JHttpManager's service. It moves the work
  * across threads with RxJavaUtlis.setThread and ties each subscription to the view's lifecycle
- * with bindAutoDispose. Results are routed to the CashierDeskBugleView callbacks. mView is
+ * with bindAutoDispose. Results are routed to the CashierDeskBugleView callbacks, except that the
+ * answer to a speaker list request is dropped once a newer list request has been made. mView is
  * dereferenced with !!, so a presenter that is not attached to a view throws as soon as a request
  * is made.
  */
@@ -23,12 +24,23 @@
  * 收银台大喇叭
  */
 class CashierDeskBuglePresenter : BasePresenterImpl<CashierDeskBugleContract.CashierDeskBugleView>(), CashierDeskBugleContract.CashierDeskBuglePresenter {
+    // Number of the most recent speaker list request. Every response carries the complete list, so
+    // only the answer to this request is worth handing to the view.
+    private var bugleListRequestSeq = 0
+
     override fun getCashierDeskBugleList(ShopId: String, DeviceId: String) {
+        bugleListRequestSeq++
+        val requestSeq = bugleListRequestSeq
         JHttpManager.createService().getCashierDeskBugleList(ShopId, DeviceId, "3.0", "Android")
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : BasicLoadObserver<BaseResponse<List<CashierDeskBugleBean>>?>(null, "", false) {
                     override fun onSuccess(result: BaseResponse<List<CashierDeskBugleBean>>?) {
+                        // A newer request is under way or already answered, so the view is spared
+                        // an update that would be replaced or would bring back old data.
+                        if (requestSeq != bugleListRequestSeq) {
+                            return
+                        }
                         val cashierDeskBugle = result?.data
                         // A null body or an empty list is reported as a failure, so the success
                         // callback only ever receives at least one item; for example, a response
@@ -43,6 +55,10 @@
                     }
 
                     override fun onDefeated(message: String, code: String) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestSeq != bugleListRequestSeq) {
+                            return
+                        }
                         // Server failures pass their message and code through unchanged and are
                         // marked FAILED.
                         mView!!.cashierDeskBugleListFailed(NetStateEnum.FAILED, message, code)
